The round tests repeat the same low-level lookups in many places. The cast-and-read of a bitmap font label is spelled out again and again, and so is the tag path to the pause button and the pause screen's menu items. The depth label is also parsed inline. These tag numbers and casts are scattered, which makes the checks hard to read and easy to get subtly wrong when a tag changes. The assertions should read as statements about the game, with each tag path stated once. Every existing check must stay exactly as strict as it is today.

The test class drives the game and then inspects the scene by tag. Several of those tag lookups come up repeatedly. The hook is tag 2 of the game layer. The depth label is tag 3. The score screen keeps its counts in bitmap font labels at tags 7 through 13. The pause button is item tag 0 inside menu tag 0 of the game scene, and the pause screen's own menu, also tag 0, holds resume at item 1 and main menu at item 2. Today each use writes out the whole path with its casts. So the knowledge of what tag 2 means, or how a label is read, is copied wherever it is needed.

The clearest case is reading a label. The expression casts getChildByTag to CCBitmapFontAtlas and calls getString on it. It appears in depthLabel and four times in the score-screen test: for tags 7, 8 + i, 12 and 13. Those lines are long, and the string being checked is buried at the end of a double cast. I want a small label(parent, tag) helper. Then depthLabel becomes one call to it, and the score assertions read as label(score, 7) against "135m".

The hook lookup has the same problem on a smaller scale. onHook reads Game.<GameScene>layer().getChildByTag(2). The full round test reads Game.layer().getChildByTag(2) while it steers the rising hook. A hook() helper states the tag once, and onHook then just copies hook().getPosition(). The round test's loop becomes float y = hook().getPosition().y. The behaviour is identical, since both forms ask the current layer for tag 2. The pause test reads game.getChildByTag(2) on the scene it got back from Game.play. I leave that line alone: it already names the scene directly and sits in the middle of assertions I do not need to touch.

The pause flow is the third duplication. The pause button tap, Game.tap(game.getChildByTag(0).getChildByTag(0), 0.5), is written twice. Both times the test then fetches the PauseGameSprite with Game.child and taps an item inside pause.getChildByTag(0) with a chosen delay. Two comments carry the meaning of those tags. I fold the first into a tapPause(game) helper and the second into tapPauseItem(game, item, seconds). The comments move onto the helpers, so they are written once next to the code they explain.

One detail matters in the pause test. Originally the first PauseGameSprite lookup happens after the extra Game.run(1), not right after the tap. If the helper that taps the button also fetched the pause screen, the lookup would move earlier in time. I would then be guessing that the pause sprite already exists half a second after the tap. So tapPause only taps, and tapPauseItem does the Game.child lookup at the moment an item is about to be tapped. That keeps the order of events exactly as before. The first lookup still happens after the one-second wait, and the second still happens straight after the second pause tap.

Inside tapPauseItem I assert that the pause screen is present before reaching into it. Today a missing pause screen shows up as a NullPointerException from pause.getChildByTag. With the assertion it shows up as an assertion failure with a message saying the pause screen is missing. That is the same condition made explicit, so no check gets looser.

The lantern test parses the depth label inline with Integer.parseInt(depthLabel().replace("m", "")) inside its while condition. A depth() helper gives that parse a name next to depthLabel, and the loop reads while (depth() > 80). The values stay the same. A label of "85m" gives 85 under both forms, so the loop runs another 0.02 seconds. A label of "80m" gives 80, and 80 > 80 is false under both forms, so the loop stops at exactly the same frame. The comment there says the hook rises to 80 m or shallower, and that stays true.

I considered a helper that combines onHook with Game.run, since the fuel, lantern and mine tests all place a node on the hook and then run a frame. But the delays differ: 0.05 in the fuel test and 0.02 elsewhere. twoOnTheRisingHook also places two nodes before any run. Pulling those pairs together would touch three more tests for a two-line saving each. It would also hide the timing that the fuel test's comment reasons about. I keep onHook as it is and leave those call sites alone.

A broader idea would be to give every tag a named constant. The tags are used once or twice each, though, and the comments already explain them. A constant per tag would add many lines for no real gain. The helpers capture the paths that actually repeat: the label read, the hook, the pause button and the pause menu items.

In the score-screen test the new lines compare the same strings with the same tags. The loop over counts still checks tags 8 to 11 against "70~", "3", "4500~" and "600~". The record label is still tag 12 and must equal "NEW RECORD !". Tag 13 still has to match FishSprite.fish(4, false).getString() after the step button. Only the reading is shortened. The other score-screen assertions in that test stay as they are: the nested lookup for tags 18, 4 and 24, the type checks on tag 1 and the first-run tip.

label takes a CCNode parent, so it works for both the ScoreScene and the game layer. For depthLabel I pass Game.<GameScene>layer(), as onHook already does. depthLabel is only called while a round is on screen, in the pause and lantern tests, so the explicit type argument matches what the layer is at those moments. The helpers stay private and static like onHook and depthLabel, so nothing outside the test class depends on them. No imports change, because CCNode, CCBitmapFontAtlas and PauseGameSprite are already in use here.

The edge cases to keep in mind are mostly about timing and null. The Game.tap delays are passed through unchanged: 0.5 for the pause button, 1 for resume and 0.5 for returning to the menu. The state after each tap is therefore the same as before. The depth check between the pause and the resume still compares the label before and after the one-second wait. The check that the pause screen is gone after resuming still calls Game.child directly, because it asserts absence and must not go through the helper's presence assertion.

Every test method keeps its assertions and its order. The full-round test still drives the hook upward by steering under the nearest trash above it. The pause test still checks the opacities, the disabled touch, the frozen depth, the resume and the return to MainMenuScene. The score test still checks every label it checked before. The lantern test still checks that the dark piece is missed and the lit one caught.

What a reader should gain is that each tag path and cast is written in one place with its explanation beside it. If the pause menu's item numbering or the label class ever changes, there is a single line to fix. The test bodies now read as steps of play and as expected values rather than as chains of getChildByTag.

@@ -41,14 +41,48 @@
 	}
 
 	/**
-	 * Tag 2 is the hook, so the node overlaps it on the next update.
+	 * Tag 2 of the game layer is the hook.
+	 */
+	private static CCNode hook() {
+		return Game.<GameScene>layer().getChildByTag(2);
+	}
+
+	/**
+	 * The node overlaps the hook on the next update.
 	 */
 	private static void onHook(CCNode node) {
-		node.setPosition(Game.<GameScene>layer().getChildByTag(2).getPosition());
-	}
-
+		node.setPosition(hook().getPosition());
+	}
+
+	private static String label(CCNode parent, int tag) {
+		return ((CCBitmapFontAtlas) parent.getChildByTag(tag)).getString();
+	}
+
+	/**
+	 * Tag 3 of the game layer is the depth label, the metres followed by "m".
+	 */
 	private static String depthLabel() {
-		return ((CCBitmapFontAtlas) Game.layer().getChildByTag(3)).getString();
+		return label(Game.<GameScene>layer(), 3);
+	}
+
+	private static int depth() {
+		return Integer.parseInt(depthLabel().replace("m", ""));
+	}
+
+	/**
+	 * Menu tag 0, item tag 0 is the pause button.
+	 */
+	private static void tapPause(GameScene game) {
+		Game.tap(game.getChildByTag(0).getChildByTag(0), 0.5);
+	}
+
+	/**
+	 * In the pause screen's menu, item 1 resumes and item 2 leads to the main menu.
+	 */
+	private static void tapPauseItem(GameScene game, int item, double seconds) {
+		PauseGameSprite pause = Game.child(game, PauseGameSprite.class);
+		assertNotNull("the pause screen is not shown", pause);
+		Game.tap(pause.getChildByTag(0).getChildByTag(item), seconds);
 	}
 
 	@Test
@@ -60,7 +94,7 @@
 		// Rising, the hook is steered under the next trash above it.
 		while (FishSprite.m_nGameState == 7) {
 			FishSprite next = null;
-			float y = Game.layer().getChildByTag(2).getPosition().y;
+			float y = hook().getPosition().y;
 			for (FishSprite fish : C.fishes)
 				if (fish.getPosition().y > y && (next == null || fish.getPosition().y < next.getPosition().y))
 					next = fish;
@@ -95,8 +129,7 @@
 	public void pauseStopsTheRoundUntilReturnAndLeadsToTheMenu() {
 		GameScene game = Game.play();
 		Game.run(1);
-		// Menu tag 0, item tag 0 is the pause button.
-		Game.tap(game.getChildByTag(0).getChildByTag(0), 0.5);
+		tapPause(game);
 		String depth = depthLabel();
 		CCSprite wall = C.m_szWalls.get(0);
 		assertTrue(wall.getOpacity() < 255);
@@ -106,17 +139,14 @@
 		// The depth label stays still while the round is paused.
 		assertEquals(depth, depthLabel());
 
-		PauseGameSprite pause = Game.child(game, PauseGameSprite.class);
-		// In the pause screen's menu, item 1 resumes and item 2 leads to the main menu.
-		Game.tap(pause.getChildByTag(0).getChildByTag(1), 1);
+		tapPauseItem(game, 1, 1);
 		assertNotEquals(depth, depthLabel());
 		assertEquals(255, wall.getOpacity());
 		assertTrue(game.isTouchEnabled());
 		assertNull(Game.child(game, PauseGameSprite.class));
 
-		Game.tap(game.getChildByTag(0).getChildByTag(0), 0.5);
-		pause = Game.child(game, PauseGameSprite.class);
-		Game.tap(pause.getChildByTag(0).getChildByTag(2), 0.5);
+		tapPause(game);
+		tapPauseItem(game, 2, 0.5);
 		assertTrue(Game.layer() instanceof MainMenuScene);
 	}
 
@@ -139,13 +169,13 @@
 		ScoreScene score = Game.scoreScreen();
 		Game.run(3);
 
-		assertEquals("135m", ((CCBitmapFontAtlas) score.getChildByTag(7)).getString());
+		assertEquals("135m", label(score, 7));
 		String[] counts = { "70~", "3", "4500~", "600~" };
 		for (int i = 0; i < 4; i++)
-			assertEquals(counts[i], ((CCBitmapFontAtlas) score.getChildByTag(8 + i)).getString());
+			assertEquals(counts[i], label(score, 8 + i));
 		assertEquals(135, C.nTotalDepth);
 		assertNotNull(score.getChildByTag(16));
-		assertEquals("NEW RECORD !", ((CCBitmapFontAtlas) score.getChildByTag(12)).getString());
+		assertEquals("NEW RECORD !", label(score, 12));
 		assertNotNull(score.getChildByTag(18).getChildByTag(4).getChildByTag(24));
 
 		// Slashed kinds 4, 9, 1 merge with found kinds 2 and 9 into a sorted list, with 9 kept
@@ -157,7 +187,7 @@
 		// Item 28 steps the picture from the first new kind, 1, to the next, 4.
 		Game.tap(score.getChildByTag(2).getChildByTag(28), 0);
 		assertEquals(4, ((FishSprite) score.getChildByTag(1)).type);
-		assertEquals(FishSprite.fish(4, false).getString(), ((CCBitmapFontAtlas) score.getChildByTag(13)).getString());
+		assertEquals(FishSprite.fish(4, false).getString(), label(score, 13));
 
 		// The first-run tip holds the buttons until it is tapped.
 		CCNode game = score.getChildByTag(0).getChildByTag(21);
@@ -253,7 +283,7 @@
 		Game.run(0.02);
 		assertFalse(C.catched_fishes.contains(dark));
 		// Rises to 80 m or shallower, inside the lit 100 m, before trying again.
-		while (Integer.parseInt(depthLabel().replace("m", "")) > 80)
+		while (depth() > 80)
 			Game.run(0.02);
 		FishSprite lit = C.fishes.get(0);
 		onHook(lit);
